Scrolling the coin exchange list does more work per row than it needs to. Every time a row is bound, the adapter allocates a fresh click handler for the exchange button. It looks up the layout inflater again for each new row. It also re-sets both labels even when a recycled row already shows the same text, which forces a needless layout pass. These are per-row costs on the list's hottest path. Binding should be as light as possible, while pressing a row's button still opens the exchange for the item that row shows right now.

The adapter's getView runs once for every row that scrolls into view and again whenever the list is refreshed. Today each call does three things that are heavier than they need to be.

First, it calls setOnClickListener with a new ExchangeClickListener built from the adapter and the current item. The comment explains why this happens on every call and not only on inflation: a recycled row must trigger the exchange for the item now at its position. So every bind allocates a listener object, and a fast fling produces a steady stream of short-lived garbage. Almost none of those listeners are ever used, because the user presses at most one of them.

Second, when there is no recycled row, it calls LayoutInflater.from(context) before inflating. That goes through the context's system service lookup on every new row, even though the context never changes after construction.

Third, it calls setText on the value and price views on every bind. TextView.setText always goes through the relayout check, even when the new string equals the old one. A row rebound to the same item after notifyDataSetChanged therefore asks for layout it does not need. This is the common case when the activity refreshes the list in place, because the list is held by reference.

For the listener, I want one listener shared by all rows, attached once when a row is inflated. The only per-bind work should be cheap state that says which item the row currently shows. The button's tag is a natural home for that, since the holder already lives in the row's tag and the button's own tag is probably unused elsewhere. On a press, the shared listener reads the item from the tag and only then builds an ExchangeClickListener for it, delegating the click to that object's onClick. ExchangeClickListener is passed to setOnClickListener today, so it is a View.OnClickListener and calling onClick on it directly is valid.

This way the existing class keeps doing all the exchange work: dialog, casting the context, everything else. I don't have to copy or reshape any of it. Allocation moves from once per bind to once per press.

I considered keeping one ExchangeClickListener per holder and re-pointing it at a new item. That would mean changing ExchangeClickListener, or CoinItemViewHolder, which is built with the adapter and defined elsewhere. I would rather keep the change inside the adapter. A single shared dispatcher also avoids one object per row, not just one per bind.

The item is still reset on every call, exactly as the old comment demands, so a recycled row still acts on its new item. If info is null, the tag becomes null and a press builds the listener with null. That matches what happens today, where the listener is constructed with the same null info. The cast from the tag cannot meet a foreign type because this adapter is the only writer of that tag.

For the inflater, I resolve it once in each constructor, right after context is assigned, and inflate through that field. The layout resource and the null root stay as they are, so the inflated row and its layout params are unchanged. Both constructors must set it. ExchangeRateTask uses both: the two-argument form with the activity, and the three-argument form with the parent and the activity. Neither constructor's signature changes, so both call sites compile and behave as before.

For the labels, a small static helper compares the current text with the new one using TextUtils.equals and calls setText only when they differ. TextUtils.equals handles CharSequence against String by content, so what getText returns compares correctly with the freshly built string. The null checks on getValue and getPrice stay exactly where they are. When a value is null, the view is left untouched, as today, including stale text on a recycled row. That is existing behaviour and not what this task is about. The string formats also stay character for character: the value followed by 金币, and 需要： followed by the price and 积分.

Take a row whose item has value 100 and price 500, rebound to the same item after notifyDataSetChanged. Today that bind allocates a new ExchangeClickListener and calls setText twice with 100金币 and 需要：500积分, each time going through relayout. With the new lines the bind sets the button's tag to the same item. Both comparisons come out equal, so neither setText runs, and no click listener is allocated, though the two label strings are still built.

Now take a recycled row that previously showed value 100 and now shows value 200 with price 800. The tag moves to the new item and both labels differ, so both setText calls run with 200金币 and 需要：800积分. A press builds an ExchangeClickListener for the 200 item, the same one the old code would have bound.

I am leaving the image loading as it is. Universal Image Loader already serves repeated URLs from its memory cache. Skipping displayImage based on a remembered URL would stop a failed load from ever retrying while the row kept the same item.

The class header comment says each row gets an ExchangeClickListener bound to its item. That becomes false, so I rewrite it to say the listener is built for the shown item when the button is pressed. I also update the comment above the per-call reset to say that what is reset is the tag.

A test should check three things. Binding a recycled row to a different item and then clicking its button opens the exchange for the new item. Rebinding the same item leaves the TextView's text identical without calling setText. A null value still leaves the value view's previous text in place.

@@ -1,8 +1,9 @@
 /*
  * Binds the sorted coin items of ExchangeCoinActivity to the score list, one row per item in list
- * order. Each row shows the item's icon, coin value and score price, and gets an
- * ExchangeClickListener bound to that item, which opens the confirmation dialog through the
- * context field. The list is the activity's coinItems, held by reference, so changes made there
+ * order. Each row shows the item's icon, coin value and score price. Pressing a row's exchange
+ * button builds an ExchangeClickListener for the item the row shows at that moment, which opens
+ * the confirmation dialog through the context field. The list is the activity's coinItems, held
+ * by reference, so changes made there
  * show after notifyDataSetChanged.
  */
 package cn.zenteria.mobile.yourmart.ui.item.exchangecoin;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,25 @@
     
     private ProgressOverlay helper;
     
+    /**
+     * Resolved once from context in the constructors, so inflating a new row does not look the
+     * inflater up again.
+     */
+    private LayoutInflater inflater = null;
+    
+    /**
+     * One listener shared by every row's exchange button. The item a row currently shows is kept
+     * as the button's tag, so binding a row only moves the tag instead of allocating a listener,
+     * and the ExchangeClickListener for that item is built only when the button is pressed.
+     */
+    private final View.OnClickListener exchangeClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            new ExchangeClickListener(CoinScoreAdapter.this,
+                    (CoinScoreItemInfo) v.getTag()).onClick(v);
+        }
+    };
+    
     @Override
     public final int getCount() {
         // Assumes coinList is non-null; the activity creates coinItems in setupAfterCreate before
@@ -70,20 +91,21 @@
         // stored as the tag; a recycled row returns its holder from the tag.
         if (null == convertView) {
             holder = new CoinItemViewHolder(this);
-            convertView = LayoutInflater.from(context).inflate(
-                    R.layout.exchangecoin_item, null);
+            convertView = inflater.inflate(R.layout.exchangecoin_item, null);
             //获取元素
             holder.icon = (ImageView) convertView.findViewById(R.id.exchangecoin_item_icon);
             holder.valueView = (TextView) convertView.findViewById(R.id.exchangecoin_item_name);
             holder.priceView = (TextView) convertView.findViewById(R.id.exchangecoin_item_price);
             holder.exchangeButton = (Button) convertView.findViewById(R.id.exchange_btn);
+            // The shared listener is attached once per inflated row; rebinding only moves the tag.
+            holder.exchangeButton.setOnClickListener(exchangeClickDispatcher);
             convertView.setTag(holder);
         } else {
             holder = (CoinItemViewHolder) convertView.getTag();
         }
-        // Reset on every call, not only on inflation, because a recycled row must trigger the
-        // exchange for the item now at this position.
-        holder.exchangeButton.setOnClickListener(new ExchangeClickListener(this,info));
+        // The tag is reset on every call, not only on inflation, because a recycled row must
+        // trigger the exchange for the item now at this position.
+        holder.exchangeButton.setTag(info);
         //设置数据
         if (null != info) {
             if (null != info.getImageUrl()) {
@@ -95,13 +117,23 @@
                 holder.icon.setImageResource(R.drawable.default_logo);
             }
             if (null != info.getValue()) {
-                holder.valueView.setText(new StringBuilder(String.valueOf(info.getValue())).append("金币").toString());
+                setTextIfChanged(holder.valueView, new StringBuilder(String.valueOf(info.getValue())).append("金币").toString());
             }
             if (null != info.getPrice()) {
-                holder.priceView.setText("需要："+info.getPrice()+"积分");
+                setTextIfChanged(holder.priceView, "需要："+info.getPrice()+"积分");
             }
         }
         return convertView;
+    }
+    
+    /**
+     * Sets the text only when it differs from what the view shows, so a row rebound to an
+     * unchanged label does not request a new layout pass.
+     */
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
     
     public CoinScoreAdapter(Activity ac, Context cont,
@@ -109,6 +141,7 @@
         this.coinList = coinList;
         this.activityContext = ac;
         this.context = cont;
+        inflater = LayoutInflater.from(context);
         helper = new ProgressOverlay(context, "");
     }
     
@@ -117,6 +150,7 @@
         this.coinList = coinList;
         this.context = context;
         this.activityContext = context;
+        inflater = LayoutInflater.from(context);
         helper = new ProgressOverlay(context, "");
     }
 
